Reading a lazily loaded product payment condition before anything has been written to it returns unloaded values. The ERP code, version, own id, the raw relation ids and the relation getters all skip the pending whole-object load, so callers get defaults, and relations resolve against an id of 0. Only the scalar setters trigger the load. The load itself is not safe against re-entry, and values it fills in through the setters mark the object as changed. Reads should see loaded data, loading should not count as a modification, and a failed load should be retried on the next access.

This class keeps two loaders. One is a whole-object loader that lazyLoad runs at most once and then clears. The other is a field loader that the relation getters use to turn a raw id into an entity. Today only three overridden setters call lazyLoad: setIdProdutoCondicaoPagto, setCodigoERP and setWsVersao. Nothing on the read side calls it. There is no getter override for the entity's own fields, so getCodigoERP, getWsVersao and getIdProdutoCondicaoPagto go straight to the superclass. If the object was handed out with a pending loader and nobody has called one of those three setters yet, those reads return whatever the superclass holds before loading, probably null and 0.

The relation side is worse. The raw ids idSegmento, idLocalfilial and so on are what the long overloads of the relation setters store. The mapper fills them from the reader through calls such as setLocalfilial(reader.readLong()) and setProduto(reader.readLong()). If that filling is part of the deferred load, which is probably the case when a lazy loader is attached, then before the load getIdSegmento returns 0. Worse, getSegmento hands 0 to lfl.loadLazyField and writes whatever comes back into the superclass reference. The relation is then resolved against the wrong id, and the result sticks, because getIdSegmento prefers the stored reference's PK from then on.

I make every read path go through lazyLoad first. That covers three new overrides for the entity's own fields, a lazyLoad call at the top of each of the five getId methods, and one at the top of each of the five relation getters, before the current reference is read and passed to lfl. I leave the long relation setters alone on purpose. They are the channel the mapper writes ids through, and they must stay plain stores that neither load nor mark the entity modified. I also leave the object relation setters as they are. This task is about reads seeing loaded state, and those setters already compare against the stored id as well as the reference.

Putting more calls to lazyLoad everywhere brings out two weaknesses in lazyLoad itself. First, it clears lazyLoader only after load returns. If the loader fills the object through the overridden setters, setCodigoERP calls lazyLoad again while lazyLoader is still set, and that calls load again, without end. With getters now loading too, any loader that so much as reads a field would recurse the same way. Second, those same setters set modificado to true whenever the value differs from the unloaded default. A freshly loaded object would then look changed even though the caller touched nothing.

For re-entry I add a carregando flag. lazyLoad sets it before calling the loader and clears it in a finally block, and it returns at once while the flag is set. I considered the simpler fix the current code hints at: clear lazyLoader before calling load instead of after. That also stops the recursion. But a loader that throws would then be lost, and the object would stay half-filled with no way to try again. With the flag, lazyLoader is cleared only after load returns normally. On an exception it stays set, and the next getter or setter retries. Today a failing load also leaves lazyLoader set, because the clearing line is never reached, so retry-on-failure matches what happens now.

For the change flag I save modificado before the load and restore it in the same finally block. I restore rather than force it to false, so a flag the caller set through setModificado before the load survives. A real change never happens during the load in a way this would hide. The scalar setters call lazyLoad before their comparison and write, so the restore happens first and the caller's own write then sets the flag as before.

Consider an object whose pending loader supplies codigoERP "A", wsVersao 3 and a segment id of 7 through setSegmento(long). Currently getCodigoERP returns the unloaded value and getIdSegmento returns 0. getSegmento calls loadLazyField with a null reference and id 0 and stores the result. After the change, getCodigoERP first runs the load and returns "A", and getIdSegmento returns 7. getSegmento passes 7 to the field loader, and modificado is still false afterwards.

A second case: setCodigoERP("B") on the same object. Today it runs the load and, if the loader itself calls setCodigoERP("A"), recurses into another load. If the loader fills fields some other way, the load completes and the setter compares "A" with "B" and sets modificado. After the change, a re-entrant setCodigoERP("A") during the load returns from lazyLoad at once. It compares against the default, writes "A", and sets modificado, which the finally block then puts back to false. The outer call then compares "A" with "B", writes "B" and sets modificado to true, which is the only change the caller made.

Getters reached during the load are covered by the same flag. If the loader reads getIdSegmento or getCodigoERP to decide what to fill, lazyLoad sees carregando and returns, and the getter returns the value as it stands at that moment. Relation getters reached during the load still call lfl, so the field loader must already be set by then. That requirement already applies to every relation getter and is documented in the header, so I don't add a null check.

Callers may notice one thing. The getId methods now trigger the load, and they are probably what the mapper uses when it writes an entity out. Serialising an object with a pending loader will run that loader first instead of writing zeros. That is the point of the change, since writing unloaded ids was wrong. Anything in the superclass that reads through the overridden getters, such as an equality check built on the id, will probably also trigger the load now; that still has to be checked, but it follows from the same intent. None of the method names or signatures change. The long setters the mapper calls behave exactly as before.

The comments need to follow. The header currently says only that relation getters resolve through the field loader. It should say that every overridden getter and the scalar setters run the pending load first, and that values written by the load do not set the change flag. The doc on modificado should say that values written during the load do not count, and the one on lazyLoad should describe re-entry, the restored flag and the retry on failure. The example on getIdSegmento, no reference and idSegmento 42 gives 42, should say it holds after any pending load has run.

A test should use a stub ILazyLoader that fills the object through the public setters, including the long relation setters, and counts its calls. It should check that the first call to getCodigoERP, getWsVersao, getIdProdutoCondicaoPagto, getIdSegmento or getSegmento returns the loaded value. It should also check that the loader runs once, that modificado() is false afterwards, and that the stub field loader receives the loaded id rather than 0. A second stub that throws on its first call should show that the exception propagates, the flag stays unchanged, and the next read loads successfully.

@@ -1,9 +1,12 @@
 /*
  * A lazy-loading variant of the product payment-condition entity: it defers loading of its own
  * fields and of five related entities. Each relation keeps a raw id beside the inherited
- * reference. The relation getters resolve the reference through the field loader using that id,
- * then store the result back. The overridden setters set the change flag only when the value
- * actually differs. Both loaders are injected through setters; the field loader is used without a
+ * reference. Every overridden getter, and the setters of the entity's own fields, first run the
+ * pending whole-object load, so nothing is read or compared against unloaded defaults. The
+ * relation getters then resolve the reference through the field loader using that id, and store
+ * the result back. The overridden setters set the change flag only when the value actually
+ * differs; values written by the whole-object load itself never leave it set. Both loaders are
+ * injected through setters; the field loader is used without a
  * null check, so it must be set before any relation getter runs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -31,8 +34,14 @@
 	private long idProduto;
 	private long idGrupoProduto;
 	/**
+	 * True while the whole-object loader runs, so that the getters and setters it reaches do not
+	 * start the load again.
+	 */
+	private boolean carregando = false;
+	/**
 	 * Set to true by any overridden setter that changes a value; otherwise changed only through
-	 * setModificado.
+	 * setModificado. Values written during the whole-object load do not count, because the flag is
+	 * restored when the load ends.
 	 */
 	private boolean modificado = false;
 
@@ -45,13 +54,24 @@
 	}
 
 	/**
-	 * Runs the whole-object loader at most once, because clearing it afterwards makes later calls
-	 * do nothing; if no loader was set, this does nothing.
+	 * Runs the whole-object loader at most once, because clearing it after a successful load makes
+	 * later calls do nothing; if no loader was set, this does nothing. Calls made while the load is
+	 * running, for example from the setters the loader fills the object through, return at once.
+	 * The change flag keeps the value it had before the load, so loaded values do not count as
+	 * changes. If the loader fails, it stays set and the next access tries again.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
+		if (lazyLoader == null || carregando) {
+			return;
+		}
+		boolean modificadoAntes = modificado;
+		carregando = true;
+		try {
 			lazyLoader.load(this);
 			lazyLoader = null;
+		} finally {
+			carregando = false;
+			modificado = modificadoAntes;
 		}
 	}
 
@@ -176,37 +196,62 @@
 		}
 	}
 
-	/**
-	 * Prefers the loaded entity's PK and falls back to the raw id, e.g. no reference and
-	 * idSegmento 42 gives 42.
+	@Override
+	public long getIdProdutoCondicaoPagto() {
+		lazyLoad();
+		return super.getIdProdutoCondicaoPagto();
+	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
+	/**
+	 * Runs any pending whole-object load, then prefers the loaded entity's PK and falls back to the
+	 * raw id, e.g. no reference and idSegmento 42 after loading gives 42.
 	 */
 	public long getIdSegmento() {
+		lazyLoad();
 		Segmento entity = super.getSegmento();
 		return entity == null ? idSegmento : entity.getPK();
 	}
 
 	public long getIdLocalfilial() {
+		lazyLoad();
 		LocalFilial entity = super.getLocalfilial();
 		return entity == null ? idLocalfilial : entity.getPK();
 	}
 
 	public long getIdCondicaoPagamento() {
+		lazyLoad();
 		CondicaoPagamento entity = super.getCondicaoPagamento();
 		return entity == null ? idCondicaoPagamento : entity.getPK();
 	}
 
 	public long getIdProduto() {
+		lazyLoad();
 		Produto entity = super.getProduto();
 		return entity == null ? idProduto : entity.getPK();
 	}
 
 	public long getIdGrupoProduto() {
+		lazyLoad();
 		GrupoProduto entity = super.getGrupoProduto();
 		return entity == null ? idGrupoProduto : entity.getPK();
 	}
 
 	@Override
 	public Segmento getSegmento() {
+		// The pending whole-object load runs first, since it is what fills idSegmento.
+		lazyLoad();
 		Segmento field = super.getSegmento();
 		// The loader receives both the current reference and the raw id; the result is written
 		// through the superclass setter, bypassing the override, so reading never sets modificado.
@@ -217,6 +262,7 @@
 
 	@Override
 	public LocalFilial getLocalfilial() {
+		lazyLoad();
 		LocalFilial field = super.getLocalfilial();
 		LocalFilial field1 = (LocalFilial) lfl.loadLazyField(field, idLocalfilial, LocalFilial.class);
 		super.setLocalfilial(field1);
@@ -225,6 +271,7 @@
 
 	@Override
 	public CondicaoPagamento getCondicaoPagamento() {
+		lazyLoad();
 		CondicaoPagamento field = super.getCondicaoPagamento();
 		CondicaoPagamento field1 = (CondicaoPagamento) lfl.loadLazyField(field, idCondicaoPagamento,
 				CondicaoPagamento.class);
@@ -234,6 +281,7 @@
 
 	@Override
 	public Produto getProduto() {
+		lazyLoad();
 		Produto field = super.getProduto();
 		Produto field1 = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
 		super.setProduto(field1);
@@ -242,6 +290,7 @@
 
 	@Override
 	public GrupoProduto getGrupoProduto() {
+		lazyLoad();
 		GrupoProduto field = super.getGrupoProduto();
 		// Follows the same resolve-and-store pattern as the other relation getters, keyed by
 		// idGrupoProduto.
